When a chart shows several lines, there is no way to push one into the background so that another stands out. A caller has to work out a paler value for each of the line's colours by hand, and the colours it started from are lost once they are overwritten.

We want to fade a line as a whole, by any degree, and bring it back exactly as it was. Colours set while a line is faded should appear faded too, and the colours originally given should stay readable. Lines that nobody fades must look as they do now.

Each colour setter here does one thing: it stores its argument in the field of the same name. `setColor`, `setFillColor`, `setCircleColor`, `setHighlightColor` and `setValueTextColor` know nothing of each other, and no colour setting applies to the line as one object. To make a line recede, a caller must handle all five colours separately.

Pale colours can be passed in today, because an int colour carries its own alpha. The trouble is that the field then holds only the pale value. Bringing the line back requires the old one, and this class has already overwritten it. Every caller that wants to fade a line would have to keep its own set of saved colours beside the set.

The chart's drawing code takes `color`, `fillColor` and `circleColor` straight from the fields of this class and hands them to the paint. That decides the shape of the solution. If the fields themselves hold the faded colours, line, area and circles fade without the drawing code learning anything new. A separate opacity that the drawing code has to ask for would have no effect until that code changed too.

So the fields keep their role as what gets drawn, and a private copy beside each one remembers the colour as given. An `opacity` between 0 and 1 links the two. `setOpacity` recomputes all five fields from the remembered colours, and each setter stores the colour it receives and then puts its faded form in the field.

Take a line that has been given 0xFFFF0000 through `setColor`. Under the present code the field holds 0xFFFF0000, and nothing can alter that except another colour. With the new code, `setOpacity(0.4f)` scales the alpha of 255 to 102, so the field becomes 0x66FF0000. The red, green and blue parts stay as they are, because only the top byte is scaled.

A second call shows why the remembered colour matters. If `setOpacity(0.5f)` follows, the alpha is 255 times 0.5, which rounds to 128, and the field becomes 0x80FF0000. Scaling the field in place would give 102 times 0.5, or 51, and a line that gets paler with every call. Opacity is therefore absolute, not cumulative, and `setOpacity(1f)` gives back exactly 0xFFFF0000.

A colour that is already translucent has to keep its proportion. An area colour of 0x80FFFFFF at an opacity of 0.5 goes from an alpha of 128 to 64, giving 0x40FFFFFF. Forcing one fixed alpha on all five colours would be simpler, but it would make a light area as strong as the line above it, so I multiply.

The fields are open to other code, which reads them directly and may well write to them directly too. Such a write bypasses the setters and leaves the remembered colour stale. I handle this by comparing: if the field still equals the faded form of the remembered colour, the remembered one stands. If not, somebody has written to the field, and its value counts as the colour given. The private `asSet` does this for all five.

The same rule covers a set whose colours have never gone through a setter. The remembered copies then start at 0 while the fields hold their initial values. At an opacity of 1 fading changes nothing, so any field other than 0 differs from its copy and is taken as it is, and a field of 0 matches. No extra initialisation is needed, and the initial colours do not have to be repeated in a second place. One case slips through: a direct write that happens to equal the faded form of the old colour goes unnoticed, which I accept, since the drawn colour is the same.

The order inside `setOpacity` matters. The comparison only makes sense under the opacity with which the fields were last computed, so all five colours must be settled before the new opacity is stored. Were it stored first, every faded field would look like a direct write, and the faded colours would replace the originals. This is easy to break later, so it deserves a comment.

Other code still needs the unfaded colours, for example to label a line with its proper colour while it is in the background. Reading `color` then gives the faded value, and passing that back through `setColor` would fade it twice. I add one getter per colour, from `getFullColor` to `getFullValueTextColor`, with names that make the difference from the plain fields clear. They use the same comparison, so they are right after a direct write as well.

Values outside the range are limited to 0 and 1 rather than rejected, since none of the setters beside it throws. An opacity above 1 would otherwise push the alpha past 255 and spill out of its byte. At 0 every colour has an alpha of 0, but the remembered colours survive, so the line can return from there too. Widths, radii and dashes are left alone, because fading is about colour and a changing width would move the line's edges.

For a line nobody fades, the result must match today's bit for bit. At an opacity of 1 the alpha is multiplied by one and rounded to itself, so the field receives the very int passed to the setter. Red lines and white circles on marker sets come out as before. One thing remains to be checked on the drawing side: if the area under the line is given its own alpha after its colour is set, that would override the fading there. The value labels and the highlight probably take their colours from the fields as well, but that also needs a look.

A test should set all five colours, fade to 0.4 and check that only the alpha bytes change, then go to 0.5 and back to 1 and expect the exact starting values. It should call `setColor` on a faded line and find the faded form in the field and the given colour in `getFullColor`. It should write to a field directly, both before and during fading, and see that colour restored. Finally, it should pass opacities of -1 and 2 and read back 0 and 1.

@@ -9,7 +9,7 @@
 
 /**
  * A line of a chart with how it is drawn: colour and width, the area under it, circles at the
- * points, value labels, dashes and the y axis it belongs to.
+ * points, value labels, dashes, the y axis it belongs to and how opaque it is as a whole.
  */
 public class ChartLineSet extends ChartMarker {
 
@@ -42,6 +42,17 @@
     public float dashLength, dashSpace, dashPhase;
     public ValueFormatter valueFormatter;
 
+    /** How opaque the whole line is, from 0 (invisible) to 1 (the colours as they were set). */
+    private float opacity = 1f;
+
+    // The colours as they were set. The public colour fields hold what is drawn, which is the
+    // same colours faded by the opacity.
+    private int fullColor;
+    private int fullFillColor;
+    private int fullCircleColor;
+    private int fullHighlightColor;
+    private int fullValueTextColor;
+
     public ChartLineSet(List<Entry> entries, String label) {
         super(entries, label);
     }
@@ -58,19 +69,23 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        this.fullColor = color;
+        this.color = fade(color);
     }
 
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        this.fullFillColor = fillColor;
+        this.fillColor = fade(fillColor);
     }
 
     public void setCircleColor(int circleColor) {
-        this.circleColor = circleColor;
+        this.fullCircleColor = circleColor;
+        this.circleColor = fade(circleColor);
     }
 
     public void setHighlightColor(int highlightColor) {
-        this.highlightColor = highlightColor;
+        this.fullHighlightColor = highlightColor;
+        this.highlightColor = fade(highlightColor);
     }
 
     public void setLineWidth(float lineWidth) {
@@ -119,6 +134,72 @@
 
     public void setMode(LineMode mode) {
         this.mode = Mode.valueOf(mode.name());
+    }
+
+    /**
+     * Fades the line with its area, circles, highlight and value labels. The opacity always
+     * applies to the colours as they were set, so 1 brings them back unchanged. Values outside
+     * 0 to 1 are limited to that range.
+     */
+    public void setOpacity(float opacity) {
+        // Settle the colours first: asSet() needs the opacity the fields were faded with.
+        fullColor = getFullColor();
+        fullFillColor = getFullFillColor();
+        fullCircleColor = getFullCircleColor();
+        fullHighlightColor = getFullHighlightColor();
+        fullValueTextColor = getFullValueTextColor();
+
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+
+        color = fade(fullColor);
+        fillColor = fade(fullFillColor);
+        circleColor = fade(fullCircleColor);
+        highlightColor = fade(fullHighlightColor);
+        valueTextColor = fade(fullValueTextColor);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * The line colour as it was set, whatever the opacity. The getters below do the same for
+     * the other colours.
+     */
+    public int getFullColor() {
+        return asSet(color, fullColor);
+    }
+
+    public int getFullFillColor() {
+        return asSet(fillColor, fullFillColor);
+    }
+
+    public int getFullCircleColor() {
+        return asSet(circleColor, fullCircleColor);
+    }
+
+    public int getFullHighlightColor() {
+        return asSet(highlightColor, fullHighlightColor);
+    }
+
+    public int getFullValueTextColor() {
+        return asSet(valueTextColor, fullValueTextColor);
+    }
+
+    /**
+     * The remembered colour, unless the public field was written directly since: then that value
+     * is the colour that was set.
+     */
+    private int asSet(int drawn, int full) {
+        return drawn == fade(full) ? full : drawn;
+    }
+
+    /**
+     * Scales the alpha of a colour by the opacity and keeps its red, green and blue.
+     */
+    private int fade(int argb) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     public void setSmooth(boolean smooth) {
@@ -136,7 +217,8 @@
     }
 
     public void setValueTextColor(int valueTextColor) {
-        this.valueTextColor = valueTextColor;
+        this.fullValueTextColor = valueTextColor;
+        this.valueTextColor = fade(valueTextColor);
     }
 
     public void setValueTextSize(float valueTextSize) {
